On a view that is wide rather than tall, such as a tablet in landscape, the crop rectangle does not fit. Its width is always the view width minus the side paddings, and its height is derived from that width. PORTRAIT and SQUARE then run past the bottom edge, so the user cannot reach or see the lower corners. The exported crop also covers area that was never visible.

The rectangle should keep the chosen proportion but never go beyond the paddings on any side. When it has to narrow, it should stay centred horizontally. Tall views must behave exactly as they do today.

Today the crop rectangle is sized from the width alone. In onDraw, larguraRetangulo is set to getMeasuredWidth() minus twice paddingHorizontal. alturaRetangulo is then derived from it: equal for SQUARE, divided by crop.ratio for LANDSCAPE, divided by 0.8f for PORTRAIT. getCropLeft and getCropRight use paddingHorizontal directly. getCropBottom adds alturaRetangulo to paddingVertical. Nothing compares that bottom edge with getMeasuredHeight().

On a phone held upright this happens to work. Take a 1080x1920 view. paddingHorizontal is min(108, 192) = 108, and paddingVertical is 216 because the view is taller than 320. The width is 864 and the PORTRAIT height is 864/0.8 = 1080, so the bottom sits at 1296, well inside 1920.

Turn the same numbers around and it falls apart. A 1920x1080 view gives paddingHorizontal = min(192, 108) = 108 and paddingVertical = 216. The width is 1704, the PORTRAIT height is 2130, and getCropBottom returns 2346 on a view 1080 pixels high. SQUARE ends at 1920. Only LANDSCAPE, at 1704/1.91 ≈ 892 and a bottom of about 1108, is close, and even that overshoots.

The consequences reach beyond drawing. The bottom corners are off-screen, so their touch zones can never be hit. The bitmap fit probably reads the same getters, so it scales the image to cover a rectangle mostly outside the view. getCurrentBitmapInfo then reports a crop whose height comes from that oversized width, so the exported region includes image the user never saw.

The fix is to treat the padded area as a box and put the largest rectangle of the chosen proportion inside it. The available width is the view width minus twice paddingHorizontal, as before. The available height is the view height minus twice paddingVertical. If the height that the full available width would need is more than the available height, the width is taken from the available height instead. Otherwise nothing changes. This one decision lives in a new private helper. onDraw calls it where the three-branch height computation used to be.

Once the width can shrink, the left edge can no longer be paddingHorizontal, or a narrowed rectangle would hug the left side. I keep a separate horizontal inset in a new Float field, margemHorizontal. getCropLeft returns its int value and getCropRight returns the view width minus it, just as they do today with paddingHorizontal. When the rectangle fits, the inset is assigned paddingHorizontal itself, so both getters return exactly what they return now. When it shrinks, the inset is half the leftover width, which centres the rectangle.

I also considered narrowing the paddings themselves when the rectangle overflows. The paddings, however, are computed once behind the null check and also feed getCropTop and getCropBottom, and they are kept as the view's fixed margins. Rewriting them would mix two meanings into one field. A separate inset keeps the paddings as they are and confines the change to the horizontal edges. Centring vertically as well is unnecessary, because the height-limited case fills the box exactly from paddingVertical downward.

The height formulas must keep their exact float behaviour for the cases that already work. The helper that turns a width into a height therefore keeps the same three branches, including the division by 0.8f for PORTRAIT. A second helper does the inverse: the height itself for SQUARE, the height times crop.ratio for LANDSCAPE, and the height times 0.8f for PORTRAIT. On a tall view such as the 1080x1920 one, the full-width branch is taken and the height expression is character for character the one onDraw uses now. The existing test, which appears to place touches at one tenth and one fifth of the width, is unaffected.

For the 1920x1080 example under the new lines, the available height is 1080 − 432 = 648. PORTRAIT would need 2130 at full width, so its width becomes 648 × 0.8 = 518.4. The inset is (1920 − 518.4)/2 = 700.8, so the left edge is at 700 and the right at (int)1219.2 = 1219. The height goes back to 648 and the bottom sits at 864, leaving the same 216 below as above. SQUARE becomes 648 wide with an inset of 636. LANDSCAPE would need about 892 at full width, so it becomes 648 × 1.91 = 1237.68 wide, with a height of 648 and an inset of 341.16.

getCurrentBitmapInfo has to follow the same inset. Its x uses paddingHorizontal and its width is the view width minus twice paddingHorizontal, both divided by the total scale. With a centred, narrower rectangle, both would be wrong. I switch both to margemHorizontal. The bitmap-space height still comes from that width through crop.ratio, which now matches what is drawn. Callers that read scaledCropWidth, scaledCropX and viewScale get identical numbers on tall views such as the 1080x1920 one. The method still fails on a null when called before the first draw, as its comment says.

Timing needs care. The rectangle is recomputed only inside the bmp != null branch, while the getters are usable as soon as the paddings exist. If margemHorizontal stayed null until a bitmap arrived, getCropLeft would return 0 where it now returns the padding. So I set margemHorizontal to paddingHorizontal in the same block that first computes the paddings. Before any bitmap, the getters then return what they do today, and the null check in the getters covers the period before the first draw exactly as the old check did.

A few edge cases. The available height is always positive: paddingVertical is at most twice paddingHorizontal, which is at most a tenth of the height, so at least 60% of the height remains. Float rounding in the inverse-then-forward computation can leave the height a hair above the available height. getCropBottom truncates to an int, so this makes no visible difference. The corner drag, its minimum size and the release animation all work from the getCrop* values, so they follow the new rectangle without changes of their own. setMode can now change the width too, so its comment needs updating.

Several comments become false and need mending. The class description should say the size is the largest that fits the paddings, centred horizontally. The alturaRetangulo comment should stop saying it comes only from the full width. The setMode comment should stop saying only the height changes. The getCropBottom note should refer to the left inset rather than the left padding. The getCurrentBitmapInfo example should name the inset. The comment about dividing by 0.8 moves into the helper with the formula it describes.

A test should pin down a wide view, for example 1920x1080 with PORTRAIT. getCurrentBitmapInfo at scale 1 and zero translation should report a crop about 518 wide and 648 high, starting at about 700 horizontally. A tall view should keep a width of view width minus twice the padding for every style. Dragging a bottom corner of the narrowed rectangle should be possible from a point inside the view.

@@ -1,6 +1,7 @@
 /*
  * A cropping view that draws a bitmap under pan and pinch-zoom (handled by ScaleCropGesture) and
- * lays a fixed crop rectangle over it, its height set by the chosen CROP_STYLE. Outside the
+ * lays a fixed crop rectangle over it, its proportion set by the chosen CROP_STYLE and its size
+ * the largest that fits inside the paddings, centred horizontally. Outside the
  * rectangle the image is dimmed, and a thirds grid and corner marks are drawn inside it. Dragging
  * a corner resizes the rectangle for a while. On release, the image scale is animated over several
  * redraws while the rectangle grows or shrinks back to its fixed size. Paddings are only known
@@ -66,8 +67,14 @@
     private Float paddingHorizontal;
     private Float paddingVertical;
     /**
-     * Crop height in view pixels, recomputed from the crop width on each onDraw while a bitmap is
-     * set.
+     * Distance from each side of the view to the crop rectangle. It starts equal to
+     * paddingHorizontal and grows when the rectangle has to narrow to fit the view height, which
+     * keeps the rectangle centred. Null until the first onDraw, like the paddings.
+     */
+    private Float margemHorizontal;
+    /**
+     * Crop height in view pixels, recomputed on each onDraw while a bitmap is set, from the
+     * largest crop width whose height still fits between the vertical paddings.
      */
     private float alturaRetangulo;
     private Paint rightSquarePaint;
@@ -110,18 +117,20 @@
 
     /**
      * Converts the on-screen crop rectangle into bitmap pixels by undoing the translation and then
-     * the scale. Example: padding 108, translate x -200, scale 2 gives scaledCropX (200+108)/2 =
+     * the scale. Example: inset 108, translate x -200, scale 2 gives scaledCropX (200+108)/2 =
      * 154. A 1080-wide view gives width (1080-216)/2 = 432, and PORTRAIT height 432*1.25 = 540.
-     * Needs bmp and the paddings to be set, or it fails on a null.
+     * The horizontal inset is margemHorizontal, which equals the horizontal padding unless the
+     * rectangle had to narrow to fit the view height. Needs bmp and the paddings to be set, or it
+     * fails on a null.
      */
     public BitmapWithInfo getCurrentBitmapInfo() {
         PointF point = gesture.getTranslatePoint();
         gesture.getPostTranslation();
-        float x = -point.x + paddingHorizontal;
+        float x = -point.x + margemHorizontal;
         float y = -point.y + paddingVertical;
         bmp.scaledCropX = (int) (x / gesture.getTotalScaleFactor());
         bmp.scaledCropY = (int) (y / gesture.getTotalScaleFactor());
-        float w = (getMeasuredWidth() - paddingHorizontal * 2) / gesture.getTotalScaleFactor();
+        float w = (getMeasuredWidth() - margemHorizontal * 2) / gesture.getTotalScaleFactor();
         bmp.scaledCropWidth = (int) w;
         if (crop == CROP_STYLE.SQUARE) {
             bmp.scaledCropHeight = (int) w;
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Only the rectangle height changes, on the next onDraw. The bitmap is not refitted.
+     * The rectangle is resized on the next onDraw: its height follows the new style, and its width
+     * also narrows when that height would not fit the view. The bitmap is not refitted.
      */
     public void setMode(CROP_STYLE crop) {
         this.crop = crop;
@@ -351,6 +361,8 @@
             } else {
                 paddingVertical = paddingHorizontal * 2;
             }
+            // Until a bitmap lets onDraw size the rectangle, the inset is the plain padding.
+            margemHorizontal = paddingHorizontal;
         }
         // Translate then scale applies to the bitmap only. restore returns to view coordinates, so
         // the overlay is not zoomed.
@@ -370,15 +382,7 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             ActivityHelper.getDp(this.getResources(), 1f);
-            float larguraRetangulo = getMeasuredWidth() - paddingHorizontal * 2;
-            if (this.crop == CROP_STYLE.SQUARE) {
-                alturaRetangulo = larguraRetangulo;
-            } else if (this.crop == CROP_STYLE.LANDSCAPE) {
-                alturaRetangulo = larguraRetangulo / crop.ratio;
-            } else if (this.crop == CROP_STYLE.PORTRAIT) {
-                // Dividing by 0.8 is the same as multiplying by PORTRAIT's 1.25.
-                alturaRetangulo = larguraRetangulo / 0.8f;
-            }
+            calcularRetangulo();
             int cropLeft = getCropLeft();
             int cropRight = getCropRight();
             int cropBottom = getCropBottom();
@@ -434,7 +438,7 @@
     }
 
     private int getCropLeft() {
-        return paddingHorizontal == null ? 0 : paddingHorizontal.intValue();
+        return margemHorizontal == null ? 0 : margemHorizontal.intValue();
     }
 
     private int getCropTop() {
@@ -442,13 +446,61 @@
     }
 
     private int getCropRight() {
-        return paddingHorizontal == null ? 0 : (int) (getMeasuredWidth() - paddingHorizontal);
+        return margemHorizontal == null ? 0 : (int) (getMeasuredWidth() - margemHorizontal);
     }
 
     private int getCropBottom() {
         // The bottom edge follows the computed height, while the right edge mirrors the left
-        // padding.
+        // inset.
         return paddingVertical == null ? 0 : (int) (paddingVertical.intValue() + alturaRetangulo);
+    }
+
+    /**
+     * Sizes the crop rectangle for the current CROP_STYLE. The width starts at the view width
+     * minus both horizontal paddings and shrinks only when the matching height would pass the
+     * bottom padding, so the rectangle always ends at least paddingVertical above the bottom edge.
+     * A narrowed rectangle is centred horizontally through margemHorizontal. Example: a 1920x1080
+     * view has paddings 108 and 216, so PORTRAIT is limited by the 648 px of free height to
+     * 518.4x648 with a horizontal inset of 700.8.
+     */
+    private void calcularRetangulo() {
+        float larguraDisponivel = getMeasuredWidth() - paddingHorizontal * 2;
+        float alturaDisponivel = getMeasuredHeight() - paddingVertical * 2;
+        float larguraRetangulo = larguraDisponivel;
+        if (alturaParaLargura(larguraDisponivel) > alturaDisponivel) {
+            larguraRetangulo = larguraParaAltura(alturaDisponivel);
+            margemHorizontal = (getMeasuredWidth() - larguraRetangulo) / 2;
+        } else {
+            margemHorizontal = paddingHorizontal;
+        }
+        alturaRetangulo = alturaParaLargura(larguraRetangulo);
+    }
+
+    /**
+     * Height of a crop rectangle of the given width in the current CROP_STYLE.
+     */
+    private float alturaParaLargura(float largura) {
+        if (this.crop == CROP_STYLE.LANDSCAPE) {
+            return largura / crop.ratio;
+        } else if (this.crop == CROP_STYLE.PORTRAIT) {
+            // Dividing by 0.8 is the same as multiplying by PORTRAIT's 1.25.
+            return largura / 0.8f;
+        }
+        return largura;
+    }
+
+    /**
+     * Width of a crop rectangle of the given height in the current CROP_STYLE, the inverse of
+     * alturaParaLargura.
+     */
+    private float larguraParaAltura(float altura) {
+        if (this.crop == CROP_STYLE.LANDSCAPE) {
+            return altura * crop.ratio;
+        } else if (this.crop == CROP_STYLE.PORTRAIT) {
+            // Multiplying by 0.8 undoes the division by 0.8 above.
+            return altura * 0.8f;
+        }
+        return altura;
     }
 
     private void drawInsideRects(Canvas canvas, int left, int top, int right, int bot) {
